The bill preview API accepts the same bill number more than once in one request. That bill is then loaded, merged and split once for each repeat, so its invoices show up several times in the preview and the saved totals are inflated. Requests that repeat a bill number should be rejected with a clear message naming the duplicate, before any bill is loaded.

Today `processer` walks `form.getBillNo()` and calls `loadSingle` for each entry without checking whether it has already handled that number. A repeated number passes the state checks both times, because nothing is issued or reserved during a preview. So `bills` ends up holding two copies of the same bill. `billPreviewDataHandle` then runs merge and split for each copy and appends the resulting invoices to the shared `invoices` list. The only guard, `checkBillPreview`, looks at whether the list is empty, the org code, `needPassword` and `saveDate`. It never looks at the contents of the list.

Take `billNo` ["A001", "A001"], where A001 splits into one invoice with an amount of 100. Today `invoices` holds two identical invoices. The copies probably share the same `batchbelong`, so they fall into one saved record with `billSeq` 0 and 1 and an `amount` of 200. The customer sees a preview showing double what the bill would really issue. After the change, the same request fails in `checkBillPreview` with the `BILL_PUSH_NO_DATA` code and the text "单据编号:[A001]重复". Nothing is loaded or saved. A request such as ["A001", "A002"] behaves exactly as before.

I reject the request rather than quietly dropping repeats in the loading loop. A duplicate in the payload is almost certainly a mistake in the caller's data. Silently fixing it would hide that mistake, and the caller could never tell whether the preview covers what they meant to send. Rejecting also follows the pattern the method already uses: the first broken rule returns a failure, and the rest of `checkBillPreview` returns early in the same way. I use the same error code that the other bill-number problems use and phrase the message like the existing "单据编号:[%s]…" texts. It gets its own resource key, `BillPreviewServiceImpl_6`.

The check uses a `HashSet` rather than the already imported `TreeSet`, so a null entry in the list cannot throw during the comparison. Nulls are left for the existing lookup to report, just as today. Matching is exact: no trimming and no case folding, the same as the `billno` filter used for loading. I place the check straight after the empty-list check, so an empty list still gets "单据号为空", and a duplicate is reported before a missing org code. A short comment in `processer` notes that numbers reaching the loop are distinct, so it is clear why no dedupe happens there. `java.util.HashSet` has to be imported.

A test should send a repeated bill number and expect the new failure with the duplicated number in the message, with no preview record saved. It should send two distinct numbers and still get a URL. It should also check that an empty list still yields the "单据号为空" failure rather than the duplicate one.

@@ -18,6 +18,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,8 +82,9 @@
         }
         QFilter orgFilter = new QFilter("orgid", "=", orgId);
         List<DynamicObject> bills = Lists.newArrayListWithCapacity(0);
-        // Each bill number is looked up within the resolved organization only. The first bill that
-        // fails a check returns at once, so no merge or split work runs on a partial list.
+        // Each bill number is looked up within the resolved organization only; checkBillPreview has
+        // already rejected lists that repeat a number. The first bill that fails a check returns at
+        // once, so no merge or split work runs on a partial list.
         for (String billNo : form.getBillNo()) {
             QFilter qFilter = new QFilter("billno", "=", billNo);
             DynamicObject data = BusinessDataServiceHelper.loadSingle("sim_original_bill", PropertieUtil.getAllPropertiesSplitByComma("sim_original_bill", true),
@@ -309,6 +311,16 @@
             return ResponseVo.fail(ApiErrCodeEnum.BILL_PUSH_NO_DATA.getCode(),
                     ResManager.loadKDString("单据号为空", "BillPreviewServiceImpl_3", "imc-sim-webapi"));
         }
+        // A bill number listed twice would load the same bill twice and run it through merge and
+        // split twice, so its invoices would appear twice in the preview and in the saved totals.
+        // Each bill number may therefore appear only once; the first repeat is reported.
+        Set<String> distinctBillNos = new HashSet<>();
+        for (String billNo : form.getBillNo()) {
+            if (!distinctBillNos.add(billNo)) {
+                return ResponseVo.fail(ApiErrCodeEnum.BILL_PUSH_NO_DATA.getCode(),
+                        String.format(ResManager.loadKDString("单据编号:[%s]重复", "BillPreviewServiceImpl_6", "imc-sim-webapi"), billNo));
+            }
+        }
         if (StringUtils.isEmpty(form.getOrgCode())) {
             return ResponseVo.fail(ApiErrCodeEnum.BILL_PUSH_NO_DATA.getCode(),
                     ResManager.loadKDString("组织编码不能为空", "BillPreviewServiceImpl_4", "imc-sim-webapi"));
